Asking a user's profile for its claimed or confirmed adventure ids can return the same id more than once, when that adventure is filed under more than one outer key. Anything that counts or displays the result then overstates what the user has done. Each adventure should appear once, in the order the ids come out today, and callers should still receive an ordinary list.

getUserAdvsIds takes the nested map chosen by listName, walks its inner maps and appends every inner key to an ArrayList. The outer keys are thrown away, and that is where the trouble starts. Within one inner map a key is unique, but nothing makes it unique across two inner maps, so an adventure filed under two outer keys comes out twice. The comment on the method admits this. The result is presented as adventure ids, and once the outer key is gone a repeated id tells the caller nothing except a wrong count.

Take {1:{10:x, 11:y}, 2:{11:z, 12:w}}. The present loop adds 10 and 11 from the first inner map, then 11 and 12 from the second, and returns 10, 11, 11, 12, assuming the maps iterate in that order. With the ids gathered in a set that remembers insertion order, the second 11 is ignored and the result is 10, 11, 12. For {1:{10:x, 11:y}, 2:{12:z}}, where nothing overlaps, both versions give 10, 11, 12.

I want a LinkedHashSet rather than a plain HashSet because the current list follows the maps' iteration order, and a caller showing the ids in sequence should not see them reshuffled. Checking contains on the ArrayList before each add would also work, but it scans the list again for every id and hides the intent. Returning the set itself would be shorter still, yet the signature promises ArrayList<Long>, so I copy the set into a new ArrayList at the end. That keeps existing calls compiling and still hands out a fresh list that can be modified without affecting the stored maps.

The edges stay where they are. An empty map still yields an empty list. A null map still fails with NullPointerException at advList.values(), and a null inner map still fails at values.keySet(); whether those cases deserve gentler treatment is a separate question. The profile update takes a UserJson as its request body, and this method only reads the maps, so the data held for that request is untouched. What does change for callers is the length of the list when ids overlap. Any code that relies on one entry per outer key would notice, and that still has to be checked, though I think it is unlikely given the method's name. The comment must stop promising duplicates and describe the new rule instead.

A test should build the claimed map from LinkedHashMaps with an id shared between two outer keys and assert the exact list 10, 11, 12, which pins both uniqueness and order. The same data passed as the confirmed map should give the same answer. A case without overlap and an empty map would guard the behaviour that must not move.

@@ -11,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserJson {
 
@@ -257,20 +259,21 @@
     }
 
     /**
-     * Walks every inner map of the chosen list and appends its keys. For {1:{10:x, 11:y},
-     * 2:{12:z}} the result holds 10, 11 and 12, in the maps' iteration order. An id that appears
-     * under two outer keys is added twice. If the chosen map is null, advList.values() throws
-     * NullPointerException. An empty map gives an empty list.
+     * Walks every inner map of the chosen list and collects its keys, each id only once. For
+     * {1:{10:x, 11:y}, 2:{11:z, 12:w}} the result holds 10, 11 and 12, in the maps' iteration
+     * order; an id that appears under two outer keys keeps the place where it was met first.
+     * If the chosen map is null, advList.values() throws NullPointerException. An empty map
+     * gives an empty list. Every call returns a new list, so changing it leaves the maps alone.
      */
     public ArrayList<Long> getUserAdvsIds(String listName) {
-        ArrayList<Long> advIds = new ArrayList<>();
+        // Inner maps can share ids, so collect into a set that also remembers insertion order.
+        Set<Long> advIds = new LinkedHashSet<>();
 
         Map<Long, Map<Long, Long>> advList = getUserListByName(listName);
         for (Map<Long, Long> values : advList.values()) {
-            for (Long advId : values.keySet())
-                advIds.add(advId);
+            advIds.addAll(values.keySet());
         }
-        return advIds;
+        return new ArrayList<>(advIds);
     }
 
     public ArrayList<String> getPhotos() {
